The web screen offers no way back through the pages a user has visited. After two links, the toolbar arrow still leaves the whole screen, and when the screen's view is rebuilt it starts again at the first address. The arrow should return to the previous page and leave the screen only from the first one. The system Back key should do the same while the page has focus. While there are earlier pages, the toolbar should also offer a close action that leaves at once. Visited pages should survive a rebuilt view for as long as the controller lives.

The navigation listener that onAttach installs contains a single call, screenNavigator.pop(), and it never asks the WebView where the user is. The class comment confirms the intent: the back arrow pops the screen. That works for a single page, but returning false from shouldOverrideUrlLoading lets the WebView load a link itself, so the user can easily be several pages deep. The WebView already keeps a back-forward list for this case, and nothing in the toolbar or key handling here uses it.

Take a user who opens page A, follows a link to page B and then one to page C. With the present listener, one tap on the arrow pops the screen, and B and A are lost with it. With the new listener, canGoBack() is true on C, so the first tap calls goBack() and shows B, and the second shows A. On A, canGoBack() is false, so the third tap reaches screenNavigator.pop(). A user who never follows a link sees the same result as today, because the first tap goes straight to pop().

The arrow alone would leave the screen inconsistent, since users expect the system Back key to agree with it. I handle that key through an OnKeyListener on the WebView. Overriding a back callback of BaseController would be another route, but I would first have to check what that class exposes and who else relies on it. The listener needs only View and KeyEvent. Its limit is that it runs only while the WebView has focus, which is normally the case once the user has touched a link. Without focus, Back does what it does today.

The listener must treat the two halves of a key press together. It returns true for both ACTION_DOWN and ACTION_UP while canGoBack() is true, but it calls goBack() only on ACTION_UP, and only if the event is not canceled. Acting on both would skip a page, and acting on every repeated ACTION_DOWN would run through the history when the key is held. When there is no earlier page, the listener returns false, so the key press travels on to whatever handles it now.

Changing the arrow creates a new problem: a user ten pages deep would need ten taps to leave before reaching the final pop(). Worse, a page that redirects by script can add its own entry, so going back lands on the redirecting page and is sent forward again. The user would then be trapped, which never happens today. That is why the toolbar also needs a direct way out, and I want it visible only while there is history, because on the first page the arrow already leaves.

I add that close item in onViewBound rather than in onAttach. onAttach may run more than once for the same view, and adding the item there could leave duplicates in the toolbar. The click listener, on the other hand, belongs in onAttach beside the arrow's listener, and onDetach clears it in the same way. It compares the item id before it pops, so any other item the toolbar may hold is not mistaken for the close action.

The item's visibility has to follow the back-forward list, and doUpdateVisitedHistory is the WebViewClient callback for that. It also covers history entries that a page adds by script, which onPageFinished would not report reliably. The callback uses the captured closeItem and its own view parameter instead of the toolbar and webView fields. Those fields are bound through @BindView and are probably cleared when the view goes away, so a late callback that read them could fail.

The history also has to survive the view. onViewBound currently ends with an unconditional loadUrl for initObject.uri, so each newly bound view starts at the first address. If the user is on C and the controller's view is released and built again, the new view shows A with an empty history, and the arrow would pop at once. Stepping back through pages would then work only until the first such interruption.

WebView offers saveState and restoreState for this purpose. onDetach writes the state into a Bundle held in pageState, and the next onViewBound passes it to restoreState on the fresh WebView. If a list comes back, the WebView loads its current entry, so the user returns to C with B and A behind it. If pageState is null, as it is for the first view, or restoreState returns null because nothing usable was saved, the code falls back to loadUrl with the same URI as today. The visibility of the close item is set once more right after this step, so it does not depend on when the history callback arrives.

I keep this state in a private field and do not put it in the controller's own bundle. That bundle carries initObject under WEB_VIEW_INIT_OBJECT_KEY, and a back-forward list can grow large, so mixing the two would affect what gets saved with the controller. The price is that the history does not outlive the process. In that case the screen opens at its first address, which is what a new view does now.

The restore must keep its position at the end of onViewBound. The existing comment explains that the clients and settings come first so that the first load already gets the URL handling, and restoreState starts a load too. If the call ran earlier, the restored page could load before the clients and settings are in place.

For the close item I use the platform's cancel string and its close icon, since a new text or drawable would mean touching resources. The string serves as the accessible label, so "Cancel" is acceptable, although a dedicated translated word would read better. The icon's contrast against this toolbar still has to be checked. DefaultScreenNavigator creates the controller through newInstance, whose signature does not change, so its calls keep compiling.

A test should pin down the arrow on both sides of the boundary: with canGoBack() true it calls goBack() and never pop(), and with false it calls pop() exactly once. For the key listener, ACTION_DOWN followed by ACTION_UP should produce one goBack(), and with no history both should return false. A third case should detach with a saved list, bind a new view, and check that restoreState is used and loadUrl is not called. The counterpart without saved state should still load initObject.uri.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in an in-app WebView under a toolbar, set up from a WebViewInitObject.
  * newInstance puts that object into the controller's bundle. onViewBound installs the clients,
- * enables JavaScript, DOM storage and mixed content, and then loads the object's URI. Links to PDF
- * files, tel: and mailto: are handed to other apps through intents instead of loading in the view.
- * onAttach wires the back arrow to pop the screen and sets the title, and onDetach removes the
- * listener again.
+ * enables JavaScript, DOM storage and mixed content, and then restores the pages kept from an
+ * earlier view or, when there are none, loads the object's URI. Links to PDF files, tel: and
+ * mailto: are handed to other apps through intents instead of loading in the view.
+ * onAttach wires the back arrow and the system Back key to step back through the visited pages, and
+ * the close action to pop the screen. It also sets the title. onDetach keeps the visited pages for
+ * the next view and removes the listeners again.
  */
 package com.nordanex.thor.screens.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -30,12 +35,24 @@
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.web_view) lateinit var webView: WebView
 
+    // Visited pages of the last detached view, held in memory so that a new view can restore them.
+    private var pageState: Bundle? = null
+
     override fun layoutRes() = R.layout.screen_web_view
 
     override fun onViewBound(view: View) {
+        // Captured by the client below, which may still be called after the view is unbound.
+        val closeItem = addCloseItem()
+
         webView.webChromeClient = WebChromeClient()
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.webViewClient = object : WebViewClient() {
+            // Runs whenever the visited pages change, so the close action follows them.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                closeItem.isVisible = view.canGoBack()
+            }
+
             // Returning true cancels the in-view load after launching an external intent; false
             // lets the WebView load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
@@ -84,13 +101,34 @@
 
         // Runs only after the clients and settings above are set, so the first page load already
         // gets the URL handling.
-        webView.loadUrl(initObject.uri.toString())
+        openPages()
+        closeItem.isVisible = webView.canGoBack()
     }
 
     override fun onAttach(view: View) {
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
-            screenNavigator.pop()
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                screenNavigator.pop()
+            }
+        }
+        toolbar.setOnMenuItemClickListener { item ->
+            val isClose = item.itemId == CLOSE_ITEM_ID
+            if (isClose) {
+                screenNavigator.pop()
+            }
+            isClose
+        }
+        // Consumes the whole key press while there is an earlier page, but steps back only on its
+        // release. On the first page the key press is passed on.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            stepsBack
         }
 
         // When both titles are present, both are applied: the string first, then the resource
@@ -104,14 +142,39 @@
     }
 
     /**
-     * Drops the back-arrow listener; onAttach installs a fresh one on each attach.
+     * Keeps the visited pages for the next view and drops the listeners; onAttach installs fresh
+     * ones on each attach.
      */
     override fun onDetach(view: View) {
+        pageState = Bundle().also { webView.saveState(it) }
         toolbar.setNavigationOnClickListener(null)
+        toolbar.setOnMenuItemClickListener(null)
+        webView.setOnKeyListener(null)
     }
+
+    /**
+     * Restores the pages kept by onDetach, or loads the URI when there is nothing to restore.
+     */
+    private fun openPages() {
+        val restoredPages = pageState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(initObject.uri.toString())
+        }
+    }
+
+    /**
+     * Adds the close action to the toolbar, hidden until there is an earlier page to go back to.
+     */
+    private fun addCloseItem(): MenuItem =
+        toolbar.menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
 
     companion object {
         const val WEB_VIEW_INIT_OBJECT_KEY = "webViewInitObject"
+        private const val CLOSE_ITEM_ID = 1
 
         /**
          * Stores initObject in the bundle under WEB_VIEW_INIT_OBJECT_KEY and passes that bundle to
